In the hardware configuration compare, modules are meant to sort after the entries that hold the two lowest order positions. That only works while the logical position is zero or more. A module with logical position -1 gets order 1 and lands among those entries, and an extremely large position wraps to a negative order and jumps ahead of everything. Every module should sort at or behind the first module slot, whatever its logical position. Modules with ordinary positions must keep the order they have today, and the reported location must stay the module's own logical position.

The constructor passes an order to its superclass, and that order comes from the module's logical position through adjustOrderForGenAndPSSu. The comment above the super call gives the purpose: the order is shifted by 2 so that modules sort after the entries given lower positions. The two order values below 2 are therefore set aside for something that is not a module, and judging by the method name that is the Gen and PSSu entries.

The method does nothing but add. It returns offset + logicalPos with an offset of 2, and it assumes without saying so that logicalPos is never negative. The type is a plain int, and neither the constructor nor the method checks the range. The promise that modules come after the reserved entries therefore holds only for part of the possible input, and nothing in the code or its comments points that out.

Two inputs make this concrete. With logical position 3 the order is 5, as the comment in the method says, and that is right. With logical position -1 the order is 1, which is one of the two values the shift is supposed to keep free. With -3 it is -1, ahead of even the lowest reserved value. At the other end, Integer.MAX_VALUE plus 2 wraps around to -2147483647, so the module with the highest position would get one of the lowest orders. I don't expect that last value from a real configuration, but it breaks the same rule through the same addition, so I want the method to be right for it too.

Whether the model hands out negative positions still has to be checked. -1 is a common way to say that a module has no slot yet, so it is probably possible for a module that is not plugged in properly. The compare view is where a user would look at such a configuration, and a module mixed in with the reserved entries is confusing exactly there. The class should keep its own ordering rule without relying on every module being well placed.

For a negative position I have two sensible choices: put the module at the first module order, or push it behind all placed modules. I prefer the first. Today such a module sorts ahead of the module at position 0, so holding it at the front of the module range is the smallest move that restores the rule. The compare content providers also build the root module's element through this same constructor. If a root module ever carried a negative position, sending it to the end of the list would be much worse than leaving it at the start.

The price is that a module at -1 now shares order 2 with a module at position 0. How equal orders are resolved depends on the sorting code, and I should check that it copes with ties; a stable sort would simply keep them in the sequence in which they were added. I should also check that nobody uses the order as a key to pair left and right elements. Ties are not new in principle, since two modules that both report -1 already share order 1 today.

Throwing an exception for a negative position is the other option, and I reject it. The compare would then fail for the very configurations that are worth comparing. Changing the superclass or the sorting is no better, because the shift and the reason for it live here, in a private method with a single purpose. For the upper end, holding the order at Integer.MAX_VALUE is enough: the module stays last, which is where its position says it belongs.

The location must not follow the order. The constructor sets it from module.getLogicalPosition() directly, and the comment there already separates the two. A module at -1 should still report -1 as its location, because that is the truth about the module and hiding it would take information away from the user. So only the value passed to super changes, and I want the comment to say that the limits apply to the order alone.

The number 2 is currently a local variable inside the method. Once it is both the shift and the lower limit, it deserves a named constant with an explanation, and the highest position that can be shifted without overflow follows from it. The documentation needs to keep up as well: the method comment speaks only of incrementing by 2, which would no longer be the whole story. The method name and its signature can stay, and so can the public constructor, so no caller has to be touched.

A test should pin the limits and both neighbours of each. Logical position 0 gives order 2 and 3 gives 5, exactly as now. Position -1 gives order 2 where it gave 1, and its location is still -1. At the top, Integer.MAX_VALUE - 2 gives Integer.MAX_VALUE by plain addition, as it does today, and anything above it stays at that value. Mixing a module at -1 with an entry of order 1 and sorting them would show the visible effect: the module comes second.

@@ -13,6 +13,10 @@
 /**
  * 
  * Special compare element, which refers to a hardware {@link Module}.
+ * <p>
+ * The two lowest order positions are reserved for entries that are not modules. An element of this
+ * class always sorts behind them, whatever logical position its module has.
+ * </p>
  * 
  */
 public class HardwareModuleCompareElement extends DeviceCompareElement implements IModelReferenceCompareElement {
@@ -21,6 +25,17 @@
 	 * Label provider for this category
 	 */
 	protected static final ILabelProvider LABEL_PROVIDER = new DeviceAdapterFactoryLabelProvider();
+
+	/**
+	 * The lowest order a module can get. The orders below it are reserved for other entries. It is
+	 * also the offset between the logical position of a module and its order.
+	 */
+	private static final int FIRST_MODULE_ORDER = 2;
+
+	/**
+	 * The highest logical position that can be shifted by the offset without an overflow.
+	 */
+	private static final int LAST_SHIFTABLE_POSITION = Integer.MAX_VALUE - FIRST_MODULE_ORDER;
 
 	/**
 	 * The module this compare element points to.
@@ -32,17 +47,20 @@
 	 * 
 	 * Creates a special compare element containing a reference model element.
 	 * 
-	 * @param module - the module.
+	 * @param module - the module. Its logical position may be negative, the element then gets the
+	 *            lowest order a module can have.
 	 * 
 	 * @param sourceCategory - the source category.
 	 */
 	public HardwareModuleCompareElement(final Module module, final DeviceCompareCategory sourceCategory) {
 		// The order is shifted by 2 so that modules sort after the entries given lower positions.
-		// For example, logical position 0 gives order 2. Passing a null module fails here before
-		// any field is set.
+		// For example, logical position 0 gives order 2. A negative logical position gives order 2
+		// as well, so that it does not reach the reserved orders. Passing a null module fails here
+		// before any field is set.
 		super(LABEL_PROVIDER.getText(module), "-", adjustOrderForGenAndPSSu(module.getLogicalPosition()), sourceCategory, //$NON-NLS-1$
 				DeviceCompareElement.NO_FOCUS_PROPERTY);
-		// The location keeps the unshifted logical position, unlike the order.
+		// The location keeps the logical position as the module reports it, even a negative one.
+		// The shift and the limits apply to the order only.
 		this.setLocation(module.getLogicalPosition());
 		this._module = module;
 	}
@@ -60,17 +78,26 @@
 
 	/**
 	 * 
-	 * Adjusts the position of the order number by incrementing it by the offset of 2.
+	 * Adjusts the position of the order number by incrementing it by the offset of 2. The result is
+	 * kept within the range for modules: it is never lower than {@link #FIRST_MODULE_ORDER} and
+	 * does not overflow for very high positions.
 	 *
-	 * @param logicalPos - the logical number
+	 * @param logicalPos - the logical number, may be negative
 	 *
-	 * @return - the adjustet order Position
+	 * @return - the adjusted order position, at least {@link #FIRST_MODULE_ORDER}
 	 * 
 	 */
 	private static int adjustOrderForGenAndPSSu(final int logicalPos) {
+		if (logicalPos < 0) {
+			// Logical position -1 would give order 1, which belongs to the reserved entries.
+			return FIRST_MODULE_ORDER;
+		}
+		if (logicalPos > LAST_SHIFTABLE_POSITION) {
+			// The sum would become negative and move the module to the front.
+			return Integer.MAX_VALUE;
+		}
 		// With logical position 3, the order position is 5.
-		final int offset = 2;
-		return offset + logicalPos;
+		return FIRST_MODULE_ORDER + logicalPos;
 	}
 
 
